The Hisn screen tests only cover the language spinner being changed by hand while the screen is open. Nothing checks the opposite direction: that a language already saved in the HesnLang setting is shown when the screen opens. A user who chose French yesterday should find the spinner on French and the French chapters listed today. The spinner's first selection event must also not quietly reset the saved choice. A test should pin down that the saved language comes back on the spinner, in the chapter list and in the reader.

The first test sets HesnLang to En, opens the Hisn screen from the main screen, and calls setSelection(2) on the hisnmuslim_sp_languages spinner. It then drains the looper with Screens.idle() and checks three things. The setting now reads "Fr". The chapter list has 3 rows, and the first is titled "Au réveil". The reader opened from that row shows the French text and the Arabic footnote. This covers the write path: the spinner drives the setting and the list follows.

The read path is not covered. Every test starts from HesnLang = En, which is most likely also the position the spinner falls back to. So if the screen ignored the saved setting on start-up, or if the spinner's first onItemSelected call wrote position 0 back into HesnLang, both existing tests would still pass. That second failure is the easy one to introduce with spinners, because Android fires a selection event after layout even when no user touched anything. A user whose saved French choice turns back into English every time the screen opens would notice at once, yet the suite would not.

I want a third test that writes HesnLang = Fr before the screen exists and then opens it the same way, through Screens.fromMain("En", R.id.home_hesn_textview). Since nothing on the screen has been touched, anything French it shows can only come from the stored setting. After opening, I call Screens.idle() so that any pending selection callback has run. Then I assert that HesnLang still reads "Fr". That pins the "first event must not overwrite" behaviour. Next I assert that the spinner's getSelectedItemPosition() is 2, the same index the first test uses for French. Then I check the list: 3 rows, first title "Au réveil". Finally I tap the first row and check the reader's HTML for "Louange à Allah qui nous a rendu la vie", so the chapter really opens in the restored language as well as being listed in it.

Take two inputs. With HesnLang = En and setSelection(2), both today and afterwards the setting ends as "Fr" and the list has 3 rows. That is the existing case and it stays untouched. With HesnLang = Fr and no spinner interaction, nothing is asserted today. Under the new test the expectation is that the setting is still "Fr" after idle, the spinner sits at 2, the list has 3 rows headed "Au réveil", and the reader contains the French sentence. If the app reset the setting to En on start-up, the first of those assertions would fail with "Fr" expected and "En" found.

I considered folding this into the first test by closing and reopening the screen after the spinner change. That would mix two stories in one method, and I'm not confident Screens offers a clean way to tear the activity down. A separate test with the setting written up front is simpler and leaves the existing assertions exactly as they are.

The new test reads a chapter title the same way the first test does: a TextView lookup of categoryitem_txt_title on Reader.row(...), then getText().toString(). Two copies of that chain are enough to justify a small private helper next to chapters(). I'll make it title(list, row) and switch the first test's assertion to use it. The comparison stays the same: "Au réveil" at row 0, so nothing is loosened. The helper is private to this class, so no other file depends on it.

I don't repeat the footnote checks from the first test. They are about how Hisn pages are rendered, not about which language is restored, and the first test already covers them with the same data. The favourites test is not touched. The header comment lists what each test does, so it needs one more sentence for the third test or it becomes incomplete.

Edge cases are mostly about timing. I call Screens.idle() before reading the setting because the selection callback is posted, not run synchronously. Reading before idle could pass even with the bug present. Index 2 is safe to rely on because the first test already proves that index maps to "Fr". The AppReset rule probably restores settings between tests, so writing HesnLang first does not leak into the other two.

@@ -4,7 +4,8 @@
  * reader's pager and page HTML through the Reader helpers. The first test checks that the language
  * spinner rewrites the HesnLang setting and that the chapters and pages follow it. The second
  * checks where a favourite and a note made on a Hisn page are filed after a morning reader has
- * been opened.
+ * been opened. The third checks that a HesnLang saved before the screen opens is shown on the
+ * spinner, the chapters and the reader, and is not overwritten by the spinner's first selection.
  */
 package com.torrador.azkar.reader;
 
@@ -43,6 +44,10 @@
         return (ListView) hisn.findViewById(R.id.hisnmuslim_lst_zakr);
     }
 
+    private static String title(ListView list, int row) {
+        return ((TextView) Reader.row(list, row).findViewById(R.id.categoryitem_txt_title)).getText().toString();
+    }
+
     @Test
     public void theChaptersFollowTheSpinnerAndAChapterOpensInThatLanguage() throws Exception {
         // Starting from En means the Fr read back later can only have come from the spinner
@@ -56,7 +61,7 @@
         assertEquals("Fr", Screens.settings().getSetting("HesnLang"));
         ListView list = chapters(hisn);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Au réveil", ((TextView) Reader.row(list, 0).findViewById(R.id.categoryitem_txt_title)).getText().toString());
+        assertEquals("Au réveil", title(list, 0));
 
         Screens.tapRow(list, 0);
         ZakrView reader = Screens.next();
@@ -91,4 +96,25 @@
         assertEquals(0, Reader.tab(notes, 0).getAdapter().getCount());
         assertEquals(1, Reader.tab(notes, 1).getAdapter().getCount());
     }
+
+    @Test
+    public void aSavedLanguageIsRestoredWhenTheHisnScreenOpens() throws Exception {
+        // The setting is written before the screen exists, so any Fr shown below can only have
+        // come from it.
+        Screens.settings().changeSetting("HesnLang", "Fr");
+        Activity hisn = Screens.fromMain("En", R.id.home_hesn_textview);
+        // Drains pending main-looper work so the spinner's first selection event has run; it must
+        // leave the saved language as it was.
+        Screens.idle();
+        assertEquals("Fr", Screens.settings().getSetting("HesnLang"));
+        assertEquals(2, ((Spinner) hisn.findViewById(R.id.hisnmuslim_sp_languages)).getSelectedItemPosition());
+        ListView list = chapters(hisn);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Au réveil", title(list, 0));
+
+        Screens.tapRow(list, 0);
+        ZakrView reader = Screens.next();
+        String html = html(reader);
+        assertTrue(html, html.contains("Louange à Allah qui nous a rendu la vie"));
+    }
 }
